The report preview can settle in the wrong state when the report changes while it is being generated. Clearing the old HTML already counts as a finished report, so export can be offered with nothing to export. An older generation that finishes late can replace a newer one, and every single change starts a full generation. Export must be available only when the current report is ready. Changes made close together should lead to one generation after a short pause, and outdated results must be ignored. Once the preview is closed, nothing more should be generated or delivered for it.

The preview has one shared output, the node returned by getHtmlGeneratedNode(). The present buildHTMLRapport marks the component busy, disables the export button, sets that node to an empty string and passes the same node to ImpactRapportHTMLBuilder. The HTML listener then reacts to any content change on the node. So one node carries two different meanings, "cleared, please wait" and "finished", and the listener cannot tell them apart.

The listener's only condition is that the value is not null. An empty string passes it, and the finally block then clears the busy state and enables the export button. Take a node that holds "<p>Plate 1</p>" when a rebuild begins. The present lines disable export and write "". That is a content change, so the listener sets empty HTML, switches busy off and enables export while the new report is still on its way.

This matters beyond a flickering button, because the save popup's presenter reads getHtmlGeneratedNode().getValue() and hands that string to the report generation. A user who clicks export in that gap probably gets a document with no content. With the new lines the same clearing write reaches the listener, which empties the displayed content and returns. Busy stays on and export stays off until non-empty HTML arrives.

The second problem is ordering. ImpactRapportHTMLBuilder receives a node to write into rather than returning a string, which suggests that it can finish after the call has returned. If two builds overlap, both write into the same node and the last writer wins, whichever report it was working from. Suppose build A produces "<p>A</p>" and the newer build B produces "<p>B</p>", and A finishes last. Today the node ends at "<p>A</p>", although the report now says B.

I solve that by giving each build a result node of its own, wrapped with its listener in a small inner class, PreviewBuild. The presenter remembers only the latest one in currentBuild. When a result arrives, the build checks whether it is still the current one and only then copies the HTML to the shared node. In the same example A finds that it has been replaced and does nothing, so the shared node ends at "<p>B</p>".

An alternative is to keep the shared node and compare a build counter in the HTML listener. That does not work, because the value in the shared node does not say which build wrote it, and by the time the listener runs the newer text may already be overwritten. Interrupting the builder would be more direct, but I know of no way to stop it from here, and I would rather not depend on one. Separate nodes need nothing new from the builder.

The third problem is cost. The report listener calls buildHTMLRapport for every transaction, so five quick changes to the report mean five full generations, four of which are useless. I put a non-repeating Swing timer of 200 milliseconds between the change and the build, and each new change restarts it. Five changes that each follow the last within that delay then lead to one build. The timer fires on the event thread, which is what the assertion in buildHTMLRapport requires.

The delay must not leave an outdated report exportable. So a change cancels the current build and clears the preview at once, and only the generation itself waits. During the pause the node is empty, the component is busy and export is disabled, which is also what buildHTMLRapport establishes when it starts. I considered keeping the old HTML on screen until the new one is ready, but then the save popup could read a report that no longer matches, so I keep the clearing.

Only the change path is delayed. A direct call to buildHTMLRapport still starts generating straight away, and it begins by stopping the timer, so a waiting request cannot cause a second build right behind it. Stopping a Swing timer also cancels an expiry that is queued but not yet handled, so no extra flag is needed there.

Leaving the preview needs care. The present leaveRoutine only empties the component, so a report change or a late result after closing can still regenerate or push HTML into a popup that nobody is looking at. The new lines cancel the build and set reportNode to null, and both the change request and buildHTMLRapport do nothing without a report. I deliberately do not empty the shared node on leaving: the save popup reads it, and opening that popup may well make the preview leave.

Threading deserves a deliberate choice. If the builder writes from a worker thread, the result listener may run there too, and comparing currentBuild on that thread would race with the event thread. The listener on the result node therefore always hands over through SwingUtilities.invokeLater, and the comparison and the copy both happen on the event thread. The comparison is made when the runnable executes, so a build that is cancelled in between is still recognised as outdated.

A build may write more than once into its node. I do not stop after the first value: as long as the build is current, each non-empty value is passed on, so the final text still wins. Empty and null values are not passed on, since neither is a report to show or export. I also keep the result listener in a field of the build, in case nodes hold their listeners only weakly. The report change listener stays a single shared one, so a change on an earlier entry's report could at most cost one extra build of the current report.

For callers the contract of the shared node stays recognisable. It is still the same object for the presenter's lifetime, it is empty while a report is being prepared, and it holds the complete HTML afterwards. The screen test that waits for its value to contain "Plate" should pass as before, provided the preview remains open while it waits, which I still have to check. What does change is that a result arriving after the preview has closed no longer reaches the node.

Tests should pin down the states rather than the timing alone. Clearing a filled node must leave export disabled, and a non-empty result must enable it and end the busy state. With two overlapping builds, the older result delivered last must not appear in the shared node. Several changes in a row should result in one generation, and a change or a result after leaving should result in none. One more case should confirm that the HTML of a finished report is still readable after leaving, since exporting probably depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTML preview of the default report for the current job details and opens a save popup
  * to export it. Each entry builds a report node from the global impact node and the job details. A
- * listener on that node and on each item's inclusion node regenerates the HTML on any change.
- * buildHTMLRapport hands the report to ImpactRapportHTMLBuilder, which writes into
- * htmlGeneratedNode. A second listener on that node pushes the HTML into the component and
- * re-enables the export button.
+ * listener on that node and on each item's inclusion node asks for new HTML on any change, and
+ * changes that come close together share one build. buildHTMLRapport starts a PreviewBuild, whose
+ * own result node is handed to ImpactRapportHTMLBuilder. Only the latest build copies its result
+ * into htmlGeneratedNode. A second listener on that node pushes the HTML into the component and
+ * re-enables the export button once there is a report to export.
  */
 package fr.pelnenia.impact.presenter.reglages.jobdetails;
 
@@ -26,6 +27,8 @@
 import fr.pelnenia.xtools.dn.UnavailableInstanceException;
 import fr.m2m.capture.license.LICFeature;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.nio.file.Paths;
@@ -33,10 +36,20 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
 public class PreviewReportPopupPr extends AContextPresenter<PreviewReportPopup, JobDetailsContext> {
+
+   /** How long the report must stay unchanged before the preview is built again, in milliseconds. */
+   private static final int           REBUILD_DELAY_MS = 200;
+
+   /** The latest preview build, or null when its result is no longer wanted. */
+   private PreviewBuild               currentBuild;
+
+   /** Delays the rebuild after a change, so that changes close together share one build. */
+   private Timer                      previewRebuildTimer;
 
    /** The report node use for preview reports. */
    private RapportNode                reportNode;
@@ -74,13 +87,17 @@
    @Override
    protected void leaveRoutine() {
       super.leaveRoutine();
+      // Without a report node, later changes no longer start a build. The generated HTML stays in
+      // its node, because the save popup reads it from there.
+      cancelPreviewBuild();
+      reportNode = null;
       getComponent().setHtmlContent("");
    }
 
    public IValueNode<String> getHtmlGeneratedNode() {
       if (htmlGeneratedNode == null) {
-         // Created once with an empty string. The builder and the HTML listener share this node
-         // for the presenter's lifetime.
+         // Created once with an empty string. The preview builds and the HTML listener share this
+         // node for the presenter's lifetime, but only the latest build may fill it.
          htmlGeneratedNode = (IValueNode) new ValueNode("");
       }
       return htmlGeneratedNode;
@@ -129,13 +146,50 @@
          rapportChangeListener = new ANodeListener() {
             @Override
             protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
-               // Any transaction on the report node or an inclusion node regenerates the whole
+               // Any transaction on the report node or an inclusion node outdates the whole
                // preview.
+               requestPreviewRebuild();
+            }
+         };
+      }
+      return rapportChangeListener;
+   }
+
+   /** Clears the outdated preview at once and builds it again after a short pause. */
+   private void requestPreviewRebuild() {
+      // Must run on the Swing event thread because it updates components directly.
+      assert SwingUtilities.isEventDispatchThread();
+      if (reportNode != null) {
+         cancelPreviewBuild();
+         clearPreviewResult();
+         getPreviewRebuildTimer().restart();
+      }
+   }
+
+   /** Drops a build that waits to start and ignores the result of one that is running. */
+   private void cancelPreviewBuild() {
+      getPreviewRebuildTimer().stop();
+      currentBuild = null;
+   }
+
+   /** Shows the busy state without a report, and blocks the export until there is a new one. */
+   private void clearPreviewResult() {
+      getComponent().setBusy(true);
+      getComponent().getBtnExportReport().setEnabled(false);
+      getHtmlGeneratedNode().setValue("");
+   }
+
+   private Timer getPreviewRebuildTimer() {
+      if (previewRebuildTimer == null) {
+         previewRebuildTimer = new Timer(REBUILD_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
                buildHTMLRapport();
             }
-         };
-      }
-      return rapportChangeListener;
+         });
+         previewRebuildTimer.setRepeats(false);
+      }
+      return previewRebuildTimer;
    }
 
    private ANodeListener getHtmlRapportChangeListener() {
@@ -154,11 +208,17 @@
             protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
                if (getHtmlGeneratedNode().getValue() != null) {
                   final PreviewReportPopup generationRapport = getComponent();
+                  final String html = getHtmlGeneratedNode().getValue();
+                  if (html.isEmpty()) {
+                     // The node was only cleared. There is nothing to export yet, so the busy state
+                     // and the export button stay as they are.
+                     generationRapport.setHtmlContent("");
+                     return;
+                  }
                   // The finally block clears the busy state and re-enables export even if setting
                   // the HTML throws.
                   generationRapport.setBusy(true);
                   try {
-                     final String html = getHtmlGeneratedNode().getValue();
                      generationRapport.setHtmlContent(html);
                   }
                   finally {
@@ -203,11 +263,9 @@
       assert SwingUtilities.isEventDispatchThread();
       LogSettings.printLn("buildHTMLRapport");
       if (reportNode != null) {
-         getComponent().setBusy(true);
-         getComponent().getBtnExportReport().setEnabled(false);
-         // Resets the node to an empty string before building, so the builder starts from a
-         // cleared result.
-         getHtmlGeneratedNode().setValue("");
+         // This build replaces any other one, whether it is running or still waiting to start.
+         cancelPreviewBuild();
+         clearPreviewResult();
          final Rapport report = reportNode.getInstance();
 
          String cssContent = ResourceService.getDefault().getGUIResourceAsString("css/rapportImpact.css");
@@ -228,7 +286,8 @@
          }
 
          // The logo is passed as a file URI from Paths.get(...).toUri().
-         ImpactRapportHTMLBuilder.buildHTMLReport(report, getHtmlGeneratedNode(), cssContent, Paths.get(iconPath).toUri());
+         currentBuild = new PreviewBuild();
+         ImpactRapportHTMLBuilder.buildHTMLReport(report, currentBuild.getResultNode(), cssContent, Paths.get(iconPath).toUri());
 
       }
    }
@@ -264,4 +323,54 @@
    public void onExportReport(final String topic, final Object data) {
       getFrameImpact().putPanel(getComponent().getSaveFileFolderPopup());
    }
+
+   /**
+    * One generation of the preview. Each build has its own result node, so a build that ends late
+    * cannot overwrite the report of a newer one.
+    */
+   private final class PreviewBuild {
+
+      /** The node the builder writes into. It starts with an empty string. */
+      private final IValueNode<String> resultNode;
+
+      /** The result listener, kept here so that it lives as long as the build. */
+      private final ANodeListener      resultListener;
+
+      private PreviewBuild() {
+         resultNode = (IValueNode) new ValueNode("");
+         resultListener = new ANodeListener() {
+            @Override
+            protected void handlePropertyChangeEvent(final PropertyChangeEvent evt) {
+               if (evt.getPropertyName().equals("DataNodeContent")) {
+                  super.handlePropertyChangeEvent(evt);
+               }
+            }
+
+            @Override
+            protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
+               // The current build is only read and changed on the Swing event thread.
+               SwingUtilities.invokeLater(new Runnable() {
+
+                  @Override
+                  public void run() {
+                     publishPreviewResult();
+                  }
+               });
+            }
+         };
+         resultListener.listenTo(resultNode);
+      }
+
+      private IValueNode<String> getResultNode() {
+         return resultNode;
+      }
+
+      /** Copies the result to the shared node, unless this build has been replaced or cancelled. */
+      private void publishPreviewResult() {
+         final String html = resultNode.getValue();
+         if (this == currentBuild && html != null && !html.isEmpty()) {
+            getHtmlGeneratedNode().setValue(html);
+         }
+      }
+   }
 }
